When an image fails to load, the image slot shows only a flat grey surface. It carries no icon, no text and nothing for a screen reader, so a failed picture looks like an empty area of the layout or a load that never finishes.

A failed image should be recognisable as one. Every slot should show a broken-image symbol, and slots with enough room should also show the caption "Gambar gagal dimuat". Small thumbnails must stay uncluttered but still announce the failure to accessibility services. The grey background, the loading shimmer and the loaded image should stay as they are.

The content lambda for async images picks one of three things from the painter's state: a shimmering box while loading, a box filled with surfaceContainerHigh on error, and SubcomposeAsyncImageContent for anything else. The error branch is where the information is lost. It draws a background and nothing more, so the one state in which the user needs an explanation is the one that says nothing. It also adds no semantics of its own, so a screen reader gets nothing from that box either.

The choice of state is already right, so the when stays and only what the error branch draws has to change. I want to put the new drawing in its own composable lambda, imageErrorContent, because it needs a layout decision and several elements, and the when reads best with one short expression per branch. The lambda is private, since it exists only to serve this branch. It goes above shimmerImageContent, and the comment that promises a plain surface on error has to change with it.

The difficulty is that this lambda does not know how big its slot is. A fixed icon with a caption suits a wide picture but would be cramped and cut off in a thumbnail. Adding a parameter would change the type of a lambda that is handed over as slot content, so I would rather read the available space. BoxWithConstraints gives me maxWidth and maxHeight after fillMaxSize has been applied, which is exactly the slot. The caption appears only when the slot is at least 120dp wide and 96dp high. With 8dp of padding all round, that leaves 104dp of width for the text. The height holds a 32dp icon, a 4dp gap and two lines of small label text at the usual font scale.

Take a 48dp by 48dp thumbnail. Today it becomes a 48dp grey square. With the new lambda it is the same grey square with a centred 24dp broken-image icon, no padding and no caption, and the icon's description is "Gambar gagal dimuat". Now take a slot of 160dp by 120dp. Today it is a grey rectangle of that size. Afterwards it holds a 32dp icon with the caption below it, and the text has 144dp to lay out in. A slot of 160dp by 80dp passes on width but fails on height, so it gets the compact form.

The failure should be announced once, not twice. When the caption is drawn, the icon is decorative and gets a null description, because the text is already readable by accessibility services. When there is no caption, the icon carries the same words. Both take them from a single local value, so they cannot drift apart.

Some sizes need care. In a slot smaller than 24dp, Modifier.size is limited by the incoming constraints, so the icon shrinks instead of spilling out. With an unbounded dimension the comparison against the threshold is true, so the caption is shown whenever the other dimension passes too, and the box wraps its content in the unbounded direction. With a very large font scale the caption may need more than its two lines, so I cap it at two and let it end in an ellipsis. BoxWithConstraints relies on subcomposition and does not support intrinsic measurements. The surrounding image component probably has the same limit already, but a caller that measures it by intrinsics should still be checked.

I considered making the placeholder tappable to retry the load. That would make the area consume taps that today pass through to whatever encloses the image, probably a clickable card in some places, and it is a separate decision about behaviour. Showing the failure clearly is useful without it.

A Compose test should drive the content with a request that fails, in a small and a large slot. In the small one it should find a node described as "Gambar gagal dimuat" and no such text. In the large one it should find the text and no icon description. A size exactly at 120dp by 96dp should show the caption, and one just below either limit should not. Loading and success should be checked to contain neither.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +31,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImagePainter
@@ -58,13 +63,48 @@
         Surface(shape = RoundedCornerShape(100.dp), color = Color(0xFF1A6B3C)) { adminBadgeLabel() }
     }
 }
-/* Async image content: shimmer while loading, plain surface on error */
+/* Image error placeholder: broken-image icon, plus a caption where the slot has room for it */
+private val imageErrorContent: @Composable () -> Unit = @Composable {
+    BoxWithConstraints(
+        Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceContainerHigh),
+        contentAlignment = Alignment.Center
+    ) {
+        val message = "Gambar gagal dimuat"
+        // Thumbnails get the icon alone; the limits leave space for the icon and two caption lines.
+        val showCaption = maxWidth >= 120.dp && maxHeight >= 96.dp
+        Column(
+            Modifier.padding(if (showCaption) 8.dp else 0.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The icon is described only when the caption is absent, so the failure is announced
+            // exactly once.
+            Icon(
+                Icons.Default.BrokenImage,
+                if (showCaption) null else message,
+                Modifier.size(if (showCaption) 32.dp else 24.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            if (showCaption) {
+                Text(
+                    message,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+/* Async image content: shimmer while loading, broken-image placeholder on error */
 val shimmerImageContent: @Composable SubcomposeAsyncImageScope.() -> Unit = @Composable {
     // collectAsState subscribes to the painter's state flow, so this branch is re-chosen on each
     // load transition; Success and any other state draw the loaded content.
     when (painter.state.collectAsState().value) {
         is AsyncImagePainter.State.Loading -> Box(shimmerEffect(Modifier.fillMaxSize()))
-        is AsyncImagePainter.State.Error -> Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceContainerHigh))
+        is AsyncImagePainter.State.Error -> imageErrorContent()
         else -> SubcomposeAsyncImageContent()
     }
 }
